Filling glass bottles in the Nether is tedious. Each right-click on air with an empty bottle turns exactly one bottle into a salty fish bottle, so a full stack takes one click per bottle. Players want to fill the whole held stack at once by sneaking while they use it. A normal, non-sneaking use should keep filling a single bottle exactly as it does now. When a bulk fill does not fit in the inventory, the surplus filled bottles should still drop in the world rather than be lost.

Right now `onItemUse` only acts on the server, and only when four things hold: the block at the event position is air, the held stack is not null, it is an empty glass bottle, and the player is in dimension -1. It then decrements `field_77994_a` by one. If the count reaches zero or below, it sets the hand to null. Finally it calls `ItemHandlerHelper.giveItemToPlayer` once with a single new salty fish bottle. The existing comment says it plainly: one filled bottle per use. No path converts more than one bottle per click, so turning a stack of bottles into salty bottles means clicking once per bottle.

I want sneaking to mean "fill everything I'm holding". The sneaking state is available on the player through `func_70093_af()`, which every entity already has, so no new dependency or setting is needed. The amount to convert is either the full `field_77994_a` of the held stack or 1. The rest of the flow stays the same: subtract that amount from the stack, clear the hand when it hits zero or below, and hand out that many filled bottles.

For handing out the bottles, I could build one `ItemStack` with a stack size equal to the count and give it in a single `giveItemToPlayer` call. I don't know the maximum stack size of `ItemLoader.itemSaltyFishBottle`, though. Creating a stack larger than the item allows is asking for trouble. Giving one bottle per iteration avoids that question entirely. Each single-bottle call merges into existing stacks or empty slots, and it drops the bottle in the world once the inventory is full, which is the behaviour the current comment already relies on. A stack holds at most a few dozen bottles, so calling the helper that many times is cheap. I'll put the loop in a small private `fillBottles(EntityPlayer, int)` method so the handler reads cleanly. That method needs an import for `EntityPlayer`.

I'm deliberately not adding a config flag or a chat message. A message would need a new translation key that does not exist yet. A config option would need wiring outside this class, and sneaking is already an explicit, opt-in gesture. The Javadoc on `onItemUse` describes what the handler does per use, so I'll extend it to mention the sneak behaviour, and I'll reword the "one filled bottle per use" comment so it stays true.

Here is an example. A player in the Nether holds 16 empty bottles and right-clicks air. Without sneaking, today and afterwards, the stack drops to 15 and one salty fish bottle arrives. While sneaking, the current code does exactly the same thing. With the new lines, count is 16, the stack drops to 0, the hand is set to null, and 16 salty fish bottles are given one by one. Any that don't fit are dropped at the player. A second case: a player holding a single bottle gets one filled bottle and an empty hand, whether sneaking or not.

Edge cases: if the held stack somehow has a size of 0, sneaking computes a count of 0. The loop then gives nothing, and the hand is cleared by the existing `<= 0` check, which is no worse than now. The non-sneaking path still subtracts exactly one, so its behaviour is unchanged. The skull handler and the constructor registration are untouched, so the test asserting that the first bus listener is an `EventLoader` is unaffected.

A test should hold a stack of bottles in the Nether and check both modes. A non-sneaking use should reduce the stack by one and produce one salty bottle. A sneaking use should empty the hand and produce as many salty bottles as there were empty ones. A further case with a nearly full inventory should show the surplus appearing as dropped items.

@@ -3,6 +3,7 @@
 import com.alnorel.saltfishtweaks.item.ItemLoader;
 
 import net.minecraft.block.BlockSkull;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Subscribed to RightClickItem alone, so each item use reaches this handler once.
+     * Subscribed to RightClickItem alone, so each item use reaches this handler once. Sneaking
+     * while using fills every bottle in the held stack; otherwise a single bottle is filled.
      */
     @SubscribeEvent
     public void onItemUse(PlayerInteractEvent.RightClickItem event) {
@@ -49,13 +51,24 @@
             return;
         // Using an empty glass bottle on air in the Nether (dimension -1) fills it
         if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150350_a && event.getItemStack() != null && event.getItemStack().func_77973_b().equals(Items.field_151069_bo) && event.getEntityPlayer().field_71093_bK == -1) {
+            EntityPlayer player = event.getEntityPlayer();
+            ItemStack held = event.getItemStack();
+            // Sneaking converts the whole held stack; a normal use converts one bottle.
+            int count = player.func_70093_af() ? held.field_77994_a : 1;
             // At zero or below the hand is given null rather than keeping a zero-size stack.
-            event.getItemStack().field_77994_a--;
-            if (event.getItemStack().field_77994_a <= 0)
-                event.getEntityPlayer().func_184611_a(event.getHand(), null);
-            // One filled bottle per use; giveItemToPlayer drops it in the world if the inventory
-            // is full.
-            ItemHandlerHelper.giveItemToPlayer(event.getEntityPlayer(), new ItemStack(ItemLoader.itemSaltyFishBottle));
+            held.field_77994_a -= count;
+            if (held.field_77994_a <= 0)
+                player.func_184611_a(event.getHand(), null);
+            fillBottles(player, count);
         }
     }
+
+    /**
+     * Gives the player one filled bottle per emptied bottle. Each bottle is given separately so
+     * giveItemToPlayer stacks them normally and drops whatever does not fit in a full inventory.
+     */
+    private void fillBottles(EntityPlayer player, int count) {
+        for (int i = 0; i < count; i++)
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemLoader.itemSaltyFishBottle));
+    }
 }
